TagNode.getNodeByLogTag searches the tag tree again on every call. Finding a junior grade first goes through the whole 小学生 branch, and a tag that no node carries costs a visit to every node. Screens resolve tags this way again and again, although the tree is fixed.

Make repeated lookups cheap, with a cost that does not depend on where the tag sits. Each tag must still give the same node instance as today, and unknown tags and values that are not a LogTag must still give null. Lookups may ignore changes made to the tree after the first one, provided the comments say so.

The private getNodeByLogTag overload is a recursive search over nextNodes. A node whose logTag is null is only descended into, and a node with a tag is only compared. The public function passes roots to that search on every call, so nothing learned in one lookup helps the next. The comment on roots even states that every lookup walks the same four top-level nodes.

LEARNER_JUNIOR_TWO shows the cost. The present code enters 小学生, compares the tag with every grade there, gets null back and continues. It then enters 初中生 and compares again until it reaches 八年级. A LogTag that no node carries is worse, because all branches are searched before null comes back. The second call with the same tag repeats all of this work.

I want one walk over the tree that records each tag node under its LogTag, and a map access for each lookup after that. The new nodesByLogTag is a lazy value, in the same style as roots, and indexByLogTag fills it. With it, LEARNER_JUNIOR_TWO is one access that returns the 八年级 node, and an absent tag is one access that returns null. The position of a grade in the tree no longer matters.

The walk has to keep the rules of the old search, otherwise results could shift. It still descends only into nodes without a tag, so a child placed below a tagged node stays unreachable, as it is now. It also visits siblings in list order and goes depth first. If two nodes carried the same tag, the old search would return the first one, whereas a plain assignment into the map would keep the last. The containsKey check keeps the first one, so the rule holds even if a grade is ever listed twice.

The map stores the nodes themselves, not copies. This matters because callers may go on from the returned node to its preNode or nextNodes, and a copy would lose those links. ChildProfileInfoActivity passes the result on to build a dialog, and UserProfileInfoActivity stores it as a view tag, so both keep receiving the same objects that sit in the tree.

I considered remembering only the last tag and its node, but that helps only when the same tag is asked for twice in a row. Reordering the branches would merely move the cost to other grades. Filling the map inside setUserTag looks tempting, but TagUtils also calls that method on a fresh 其他 node that is not part of the tree, and such a node could then be returned instead of the real one. Starting from roots keeps nodes outside the tree out of the index.

The price is that the index is a snapshot. Today a node added to the tree at any time is found by the next search, while afterwards a node added or retagged after the first lookup is not picked up. The activities do call addTagNode with existing tree nodes, but the parent there is a new row node. That changes the child's preNode and the row's own list, and the index reads neither of them. I still have to check that no other code alters the tree itself, and I state the limit on addTagNode and setUserTag, where someone would run into it.

A map also needs hashCode and equals of LogTag to agree, whereas the old search needed only equality. LogTag is probably an enum, in which case this holds, but it is worth confirming. I use a plain HashMap instead of an EnumMap so that the code does not depend on that guess. The map is filled inside lazy and never written afterwards, so concurrent readers are safe. Building it may trigger the building of roots, but roots does not need the index, so the two initialisers cannot wait for each other.

The gain is modest in absolute terms, because the tree is small. The first lookup even does slightly more work than before, since it always visits the whole tree and allocates the map. That cost is paid once, and only when a lookup with a real LogTag happens. A value of another type, such as a String, still returns null at the type check before the index is touched.

A test should walk roots and assert that each tagged node is the identical instance returned for its tag, using reference comparison because equals on nodes is looser than identity. It should also check LEARNER_JUNIOR_TWO against the name 八年级, and check that a LogTag outside the tree and a plain string both give null. Repeating the lookups in a different order would show that the first call does not influence later ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed tree of learner stages and grades whose leaves carry a LogTag, and finds a node
- * by its tag. addTagNode links parents to children through nextNodes and children back through
+ * by its tag through an index that the first lookup fills from the tree. addTagNode links parents
+ * to children through nextNodes and children back through
  * preNode. type shows whether a node is a path, tag or study-content node, and the setter that ran
  * last decides it.
  */
@@ -24,8 +25,8 @@
         const val TYPE_NODE_PATH = 0
 
         /**
-         * Built on first access and then reused, so every lookup walks the same four top-level
-         * nodes: three stages with grade children and one childless 其他 tag node.
+         * Built on first access and then reused, so the tag index and all callers share the same
+         * four top-level nodes: three stages with grade children and one childless 其他 tag node.
          */
         @JvmStatic
         val roots: ArrayList<TagNode> by lazy {
@@ -66,25 +67,32 @@
             roots
         }
         /**
-         * Depth-first search: nodes without a LogTag are only descended into, and nodes with one
-         * are only compared. For LEARNER_JUNIOR_TWO, the 小学生 branch gives null, then the 初中生
-         * branch yields 八年级.
-         */
-        private fun getNodeByLogTag(nodes: ArrayList<TagNode>?, logTag: LogTag) : TagNode? {
-            nodes ?: return null
+         * The tag nodes of roots keyed by their LogTag, so a lookup is one map access wherever the
+         * node sits. Filled once on the first lookup; later changes to the tree are not seen.
+         */
+        private val nodesByLogTag: Map<LogTag, TagNode> by lazy {
+            val index = HashMap<LogTag, TagNode>()
+            indexByLogTag(roots, index)
+            index
+        }
+
+        /**
+         * Depth-first walk: nodes without a LogTag are only descended into, and nodes with one are
+         * only recorded, so children below a tag node stay out of the index.
+         */
+        private fun indexByLogTag(nodes: ArrayList<TagNode>?, index: HashMap<LogTag, TagNode>) {
+            nodes ?: return
             for (tagNode in nodes) {
-                if(tagNode.logTag == null) {
-                    val logTagFromNextNodes = getNodeByLogTag(tagNode.nextNodes, logTag)
-                    // A miss in one branch moves on to the next sibling instead of ending the
-                    // search.
-                    logTagFromNextNodes ?: continue
-                    return logTagFromNextNodes
+                val nodeLogTag = tagNode.logTag
+                if(nodeLogTag == null) {
+                    indexByLogTag(tagNode.nextNodes, index)
+                    continue
                 }
-                if(logTag == tagNode.logTag) {
-                    return tagNode
+                // If two nodes share a LogTag, the first one in tree order wins.
+                if(!index.containsKey(nodeLogTag)) {
+                    index[nodeLogTag] = tagNode
                 }
             }
-            return null
         }
 
         @JvmStatic
@@ -95,7 +103,7 @@
             if(logTag !is LogTag) {
                 return null
             }
-            return getNodeByLogTag(roots, logTag)
+            return nodesByLogTag[logTag]
         }
     }
 
@@ -122,7 +130,8 @@
 
     /**
      * Creates the child list on first use, links the child back to this node and returns this so
-     * calls chain.
+     * calls chain. A child that joins the tree under roots after the first getNodeByLogTag lookup
+     * is not found by its tag.
      */
     fun addTagNode(tagNode: TagNode): TagNode {
         if (nextNodes == null) {
@@ -151,6 +160,10 @@
         return this
     }
 
+    /**
+     * For a node under roots, call this before the first getNodeByLogTag lookup, which fixes the
+     * tags that can be found.
+     */
     fun setUserTag(logTag: LogTag?) : TagNode {
         this.logTag = logTag
         // 设置了用户标签后，设置节点为标签关键节点
